Once the plate boxes are filled there is no way to put an existing plate back into them. If a visitor plate was added with a typo, the user must clear everything and type all seven characters again. The host screen can set the box texts itself, but then the highlighted box and the keyboard no longer match what is shown. I want the keyboard to accept a complete or partial plate, check it, fill the boxes and leave the right box selected with the right keyboard. Text that is not a valid plate should be turned away without touching the current input.

Today the helper only builds a plate one keystroke at a time. The key listener writes a character through nextNumber or clears one through preNumber. Each of those ends with performClick on a neighbouring box, and the shared click listener then moves the blue highlight, stores mSelectedTextView and swaps the keyboard layout when mShowingKeyboard differs. The only public methods are changeKeyboard and the three visibility methods, so nothing lets a caller load characters into the boxes.

The host activity creates the helper with its own array of text views, so it could call setText on those views. The helper would not know about it. mSelectedTextView would still point at whichever box was last clicked, that box would keep its highlight, and the next key press would write into it. The fix belongs in the helper, because only the helper knows which box holds which character and which keyboard each box needs.

The mapping between plate characters and boxes appears in several methods as literal indices: 0, 1, then 3 to 7, with index 2 skipped. clearCarNumInputView, nextNumber and preNumber all spell this out. A loader needs the same mapping as data, so I will add a small constant array of the seven box indices in plate order. It goes next to NUMBER_LENGTH, whose comment already says index 2 is skipped and indices up to 7 are used. I am leaving the existing methods as they are. They work, and rewriting them around the array is not needed for this feature.

The new public method, setCarNum, takes a string and returns whether it was accepted. I first remove whitespace, so a plate written with a separating space still fits. Then I upper-case it with Locale.US, because the keyboard only produces capital letters. Locale needs an import, which is the only new import. Next I check the length. An empty result or anything longer than NUMBER_LENGTH is rejected, because there are only seven plate boxes to fill. Shorter input is allowed on purpose: a half-typed plate can still be loaded and completed from the keyboard.

For character checks the class already has the reg field, a single-Chinese-character pattern that nothing uses yet. The first character must match it, since box 0 is the province box and its keyboard is province_abbreviation. From the second character on I accept A to Z and 0 to 9, which the character keyboard probably offers. The finish keyboard on the last box probably also holds Chinese suffix characters, so only at the seventh position do I also accept a match of reg. That keeps the check close to what a user could type, without reading the keyboard XML at run time.

Validation runs completely before any box is written. A rejected plate therefore leaves the boxes, mSelectedTextView and the keyboard exactly as they were, and the method just returns false. The host can show its own message. I return a boolean instead of showing a toast here, because the right wording depends on where the plate came from, and a silent false is easy to build on.

When the plate is accepted, I call clearCarNumInputView first. A shorter plate then does not leave old characters in later boxes. That method already leaves index 2 alone, which matches the skipped box. Then I write each character into the box named by the index array.

The last step is selection. I pick the box after the last character written, but never beyond the seventh entry, and call performClick on it. I use performClick rather than setting fields directly because it takes the same path as a tap. The old box goes back to white, the new one turns polyblue, and the keyboard changes only if mShowingKeyboard differs, followed by the redraw calls. This keeps one place in charge of highlight and layout.

Take "京A12345". Today there is no way to load it. With the new method, the boxes at indices 0, 1, 3, 4, 5, 6 and 7 get 京, A, 1, 2, 3, 4 and 5. The selection index is the minimum of 7 and 6, so entry 6 of the array, box index 7. That is edittext8, and the click listener gives it the finish keyboard. Pressing done then runs getInput, gets 京A12345 with length 7, and hands it over just as if it had been typed. Pressing delete instead clears the 5 and moves back to edittext7, as preNumber already does.

A partial plate such as "粤b8" becomes "粤B8", length 3. The boxes at indices 0, 1 and 3 are filled, and indices 4 to 7, which clearCarNumInputView has just emptied, stay empty. Selection goes to array entry 3, which is box index 4, edittext5, with the character keyboard. The next key typed lands there through nextNumber. Input like "A12345" fails the province check and returns false. "京A1234567" fails the length check. "京A1234学" passes, because only the seventh character may be Chinese, while "京学12345" fails at the second character.

The helper does not change keyboard visibility. setCarNum neither shows nor hides the keyboard. The host already calls showKeyboard and hideKeyboard on its own and can decide whether loading a plate should open it. Existing callers are unaffected: the constructor, showKeyboard, hideKeyboard and isShow keep their signatures and behaviour. The only other changes are a comment on reg, which is now used, and a sentence in the class header describing loading.

A test should pin down the index mapping: a full plate lands in indices 0, 1 and 3 to 7 with index 2 untouched, and selects edittext8 with the finish keyboard recorded in mShowingKeyboard. It should also cover a partial plate that selects the first empty box and clears leftovers from a longer earlier plate. Rejections need cases too: a null or empty string, eight characters, a non-Chinese first character and a Chinese character in the middle, each leaving the previous box texts and selection unchanged. Finally, mixed-case and space-containing input should be normalised before checking.

@@ -5,7 +5,9 @@
  * write into or clear the selected box and call performClick on the next or previous box, so
  * highlight and keyboard changes all run through the one click listener. Index 2 is never written,
  * and the view with id edittext3 gets no listener and is left out of the plate. mShowingKeyboard
- * remembers which layout is set, so a keyboard is only replaced when it changes.
+ * remembers which layout is set, so a keyboard is only replaced when it changes. A plate can also
+ * be loaded back into the boxes for correction; it is checked first, and the box after its last
+ * character becomes the selected one.
  */
 package com.mitevia.jzsq.util;
 
@@ -20,6 +22,8 @@
 import com.mitevia.jzsq.activity.VisitorPassActivity;
 import com.lanvezo.activity.R;
 
+import java.util.Locale;
+
 /**
  * 输入车牌号键盘
  *
@@ -37,6 +41,7 @@
     private Keyboard finish_number_keyboard;//完成车牌号键盘
     private KeyboardView mKeyboardView;
 
+    // Used by setCarNum for the province character and for a Chinese suffix in the last box.
     private String reg = "[\\u4e00-\\u9fa5]"; // 汉字正则表达式
 
     /**
@@ -45,6 +50,12 @@
      * to 7 are addressed.
      */
     private static final int NUMBER_LENGTH = 7;
+
+    /**
+     * Array indices of the boxes that hold plate characters, in plate order; index 2 is skipped
+     * just as nextNumber, preNumber and clearCarNumInputView skip it.
+     */
+    private static final int[] CHAR_INDEXES = {0, 1, 3, 4, 5, 6, 7};
 
     /**
      * Replaced by the array passed to the constructor; the code expects edittext1 at index 0,
@@ -315,6 +326,58 @@
 
 
     /**
+     * 回填车牌号，用于修改已添加的车牌
+     *
+     * Whitespace is dropped and letters are upper-cased. The first character must be a Chinese
+     * province abbreviation, the next ones letters or digits, and only the seventh may also be a
+     * Chinese character. A valid plate of up to seven characters replaces the whole input and
+     * selects the box after its last character, or the last box for a full plate, which also sets
+     * the matching keyboard; an invalid one leaves the boxes and the selection untouched. The
+     * keyboard's visibility is not changed.
+     *
+     * @param carNum 要回填的车牌号，可以不完整
+     * @return 是否回填成功
+     */
+    public boolean setCarNum(String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return false;
+        }
+        String plate = carNum.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (plate.length() == 0 || plate.length() > NUMBER_LENGTH) {
+            return false;
+        }
+        if (!plate.substring(0, 1).matches(reg)) {
+            return false;
+        }
+        for (int i = 1; i < plate.length(); i++) {
+            if (!isPlateChar(plate.charAt(i), i == NUMBER_LENGTH - 1)) {
+                return false;
+            }
+        }
+        clearCarNumInputView();
+        for (int i = 0; i < plate.length(); i++) {
+            mNumbersTextView[CHAR_INDEXES[i]].setText(plate.substring(i, i + 1));
+        }
+        // A full plate keeps the last box selected so the done key can be pressed right away; the
+        // click moves the highlight and sets the keyboard the box needs.
+        int next = Math.min(plate.length(), NUMBER_LENGTH - 1);
+        mNumbersTextView[CHAR_INDEXES[next]].performClick();
+        return true;
+    }
+
+    /**
+     * 车牌号第二位起的字符是否合法
+     *
+     * @param isLast 是否为最后一位，最后一位还可以是汉字
+     */
+    private boolean isPlateChar(char c, boolean isLast) {
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return isLast && String.valueOf(c).matches(reg);
+    }
+
+    /**
      * True only while the view is VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     public boolean isShow() {
